The download tests do not fully check what they claim. The bought-then-cut-off case in the failed-download test never checks that no magazines row was written, although the test's name promises that failures record nothing. Separately, the row lookup reads only the first matching row, so a download that records its product twice still passes. Both gaps should fail the tests.

The helper recorded() runs a SELECT of path, encrypted and zip from magazines for one productId. It formats the first row as "path encrypted n zip n", or returns null when moveToFirst() finds nothing. Its own comment says that only the first matching row is read. Every success check in downloadFree compares against that string, and every failure check asserts null. So if a download inserts two rows for the same product, for example one from the download and another from a later completion callback, the first row still matches and the test passes. The duplicate would be invisible.

In failedDownloadsSayWhyAndRecordNothing, the first two cases each follow assertFalse(isDownloaded()) with assertNull(recorded(...)). The third case, where the product is marked owned and the connection is then cut, stops after assertFalse(bought.pdfInfo.isDownloaded()). That path goes through the purchase side before downloading, so it is exactly where a row could be written early and never rolled back. The test's name promises "record nothing" for every case, so that case is a real hole.

For the duplicate rows, I considered making recorded() return a different string when several rows exist. But that changes the format every caller compares against, and it would give a confusing mismatch. An assertion inside the helper is more direct: assertTrue with row.getCount() <= 1 and a message naming the productId and the count. For the usual cases nothing changes. One row still formats as before, and zero rows still gives null, because 0 <= 1 passes. Only two or more rows now fail, with a message such as "102 has 2 rows in magazines". The comment above the cursor, which says only the first row is read, must be rewritten because it would no longer describe the intent. assertTrue is already imported.

For the bought case, I take the product id from bought.pdfInfo.getProductId() rather than writing a literal. That is the same accessor downloadFree uses, so the check cannot drift from the magazine actually tapped. I deliberately do not assert that the file under the reader directory is absent. A cut-off transfer may leave partial bytes, and what the app should do with them is a separate question from the database record.

Two examples. Suppose the ExploreSummer.zip download writes one row. Today and afterwards, recorded() returns the path followed by "encrypted 1 zip 1", and downloadFree passes. Suppose instead it wrote that row twice. Today the same string comes back and the test passes. Afterwards the assertion in recorded() fails with the count 2. For the cut-off bought download, suppose the app left a row behind. Today nothing notices. Afterwards assertNull(recorded(bought, ...)) fails with the stored path and flags.

@@ -102,11 +102,14 @@
 
 	/** The magazine's database row as "path encrypted 0|1 zip 0|1", or null. */
 	private static String recorded(Context context, String productId) {
-		// try-with-resources closes the cursor; productId is bound as a query argument, and only
-		// the first matching row is read.
+		// try-with-resources closes the cursor and productId is bound as a query argument. A
+		// download must record its product once, so a second matching row fails the check
+		// instead of hiding behind the first.
 		try (Cursor row = new AppDBManager(context).getReadableDatabase().rawQuery(
 				"SELECT path, encrypted, zip FROM magazines WHERE productId = ?",
 				new String[] { productId })) {
+			assertTrue(productId + " has " + row.getCount() + " rows in magazines",
+					row.getCount() <= 1);
 			// getAbsolutePath puts the stored path in the same form as the File the caller built,
 			// so the strings compare.
 			return row.moveToFirst() ? new File(row.getString(0)).getAbsolutePath() + " encrypted "
@@ -173,6 +176,8 @@
 		bought.downloadButton.performClick();
 		TestSupport.await(() -> "Data Connection Lost".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(bought.pdfInfo.isDownloaded());
+		// Being owned must not leave a row behind when the download itself fails.
+		assertNull(recorded(bought, bought.pdfInfo.getProductId()));
 	}
 
 	@Test
